The workout summary model can only be created by passing eighteen values in a fixed order, and several neighbours have the same type. Swapping calories with average heart rate, or the upper with the lower axis bound, compiles and simply shows wrong figures. We want a way to assemble the model in which each value is identified at the call site and such a swap cannot pass unnoticed as a matter of position. Forgetting the chart data, the zones or an axis bound this way should fail at assembly, with a clear message. Existing callers must keep working unchanged.

The model is a plain carrier: the summary screen's values go in through one constructor and come out through getters. The constructor takes eighteen positional parameters, and its own comment admits the trouble. Several neighbours share a type, a swapped pair still compiles, and every call site has to follow the order exactly. A comment is the only protection there is, and it only helps someone who reads it.

The pairs at risk are the ones a reader would find hardest to spot on a phone. The logo address and the header placeholder are both strings, as are the points label and value, and calories and average heart rate. The two axis bounds are both ints, with the maximum before the minimum, which is the reverse of how most people write a range.

Take a workout with calories "512" and average heart rate "142". If a call site passes "142" and then "512", the constructor stores them as given, getCaloriesValue returns "142" and the average reads "512". Nothing throws. With bounds of 190 and 60 written in the natural low to high order, the model reports a maximum of 60 and a minimum of 190.

The cause is that position carries the meaning and the type does not. Validation inside the constructor would not cure it: "142" is a perfectly good calorie text, so no check can tell that it landed in the wrong slot. A check on the bounds would catch one pair of the four and would also change what existing callers can pass. The call site itself has to say which value is which.

So I add a nested Builder, reached through a static builder() method, and let it make the final constructor call. The same workout is then written as caloriesValue("512") and avgHR("142"), in either order, with the same result. The axis becomes maxAxisValue(190) and minAxisValue(60), and whichever comes first in the chain makes no difference to the model.

I considered one method per field, which is the usual shape. It gives eighteen methods and separates values that belong together, such as the bar entries and their labels. Instead I group related values, under one rule: no method takes two parameters of the same type. The bars take a list of BarEntry and a list of String, so exchanging them is a compile error, while the two bounds and the label and value of the points stay in separate methods.

The same rule decides the rest. The logo address goes with its boolean flag, and the points value goes with its visibility. The heart rate line takes its entries, its axis labels and the data size, three distinct types. The zones take the ranges and the palette, a list of Pair and a list of Integer. Grouping the last two also keeps the colors beside the ranges they are meant for, although nothing compares the two counts.

Another route would be small value types for the header, the points and the axis, passed to a shorter constructor. That spreads one screen's data over several classes, and each of those would still have a constructor with two parameters of the same type side by side. Reordering the parameters is worse: for same-typed neighbours an old call would go on compiling with a new meaning.

A builder does lose one thing the constructor has. Leaving an argument out of the constructor does not compile, whereas leaving a call out of a chain does. For the charts that matters, because a null list or an axis from 0 to 0 would only surface later in the drawing code. I therefore hold the two bounds as Integer in the builder, so that unset differs from zero, and build() throws an IllegalStateException when the bar entries, the line entries, the zone ranges or either bound is missing.

For example, a chain that sets everything except minAxisValue ends in the message "Bars, heart rate line, zones and both axis bounds must be set". With minAxisValue(0) the same chain succeeds, since zero is a value someone chose. The message names all the required parts rather than the missing one; the list is short enough to compare against the chain, and five separate checks would be a lot of code for little gain.

The remaining values are deliberately optional. A workout with no logo can skip headerLogo, which leaves the address null and the flag false, and the screen only loads a logo when isLogoPresent is true. Skipping points leaves the visibility false, and the screen then hides that view. A forgotten text such as the duration stays null, and the Javadoc on build() says so; I would rather document that than refuse a model because one text is absent.

Existing code is unaffected. The converter creates the model through the public constructor, and that keeps its signature, its order and its lack of checks. The new requirement lives only in build(), so a caller that passes a null list to the constructor still gets the model it gets now. I do not mark the constructor deprecated either: moving the converter over is a separate step, and its existing call is not wrong.

Lists behave as they do now. The comment at the top says each list is held by the reference passed in, and the builder hands the same references on without copying. One consequence is that calling build() twice on one builder gives two models that share their lists, which fits that existing contract. The top comment does say that everything is set in one constructor call, so it has to mention the second way in, and the class and constructor comments should point readers to it.

A test should give every part a distinct value and check all the getters, because for a model assembled by the builder the one positional call left to get wrong is now the one inside build(). It should use different strings for each text and different numbers for the bounds and the data size, or a swap would go unseen. It should set the bounds in both orders, omit each of the five required parts in turn and expect the exception, accept a minimum of 0, and confirm that a chain without logo or points yields false for both flags.

@@ -1,6 +1,7 @@
 /*
- * Everything the workout summary screen shows, set in one constructor call and read through
- * getters. Chart points use the charting library's Entry and BarEntry types, and zone ranges are
+ * Everything the workout summary screen shows, set in one constructor call or step by step through
+ * the Builder, and read through getters. Chart points use the charting library's Entry and
+ * BarEntry types, and zone ranges are
  * android.util.Pair values. The fields are final, but each list is held by the reference passed
  * in, so a caller that changes a list afterwards changes what the view reads.
  */
@@ -15,7 +16,8 @@
 
 /**
  * What the heart rate workout summary shows: header, totals, the heart rate line with its zone
- * bands and the time in each zone as bars.
+ * bands and the time in each zone as bars. New code should assemble it with {@link #builder()},
+ * where each value is named at the call site.
  */
 public class HrmWorkoutDetailsViewModel {
 
@@ -61,7 +63,8 @@
      * There are eighteen positional parameters, and several neighbours share a type: headerLogoUrl
      * and headerPlaceholder, pointsLabel and pointsValue, caloriesValue and avgHR, maxAxisValue
      * and minAxisValue. A swapped pair still compiles, so every call site must follow this order
-     * exactly, with the maximum before the minimum.
+     * exactly, with the maximum before the minimum. {@link #builder()} avoids the problem. Unlike
+     * the builder, this constructor does not check that the chart parts are present.
      */
     public HrmWorkoutDetailsViewModel(String headerLogoUrl,
                                       String headerPlaceholder,
@@ -101,6 +104,13 @@
         this.zoneColorPalette = zoneColorPalette;
     }
 
+    /**
+     * Starts an empty model whose values are then set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getHeaderLogoUrl() {
         return headerLogoUrl;
     }
@@ -176,4 +186,114 @@
     public List<Integer> getZoneColorPalette() {
         return zoneColorPalette;
     }
+
+    /**
+     * Collects the values of the summary by name. Values that belong together are set together, but
+     * no method takes two parameters of the same type, so swapped arguments do not compile. Lists
+     * are passed on by reference, as in the constructor.
+     */
+    public static class Builder {
+
+        private String headerLogoUrl;
+        private String headerPlaceholder;
+        private boolean logoPresent;
+        private String totalWorkoutDuration;
+        private List<BarEntry> barChartDataSet;
+        private List<String> barChartLabels;
+        private String pointsLabel;
+        private String pointsValue;
+        private boolean pointsVisible;
+        private String caloriesValue;
+        private String avgHR;
+        private List<Entry> lineChartDataSet;
+        private List<String> xAxisLabelValues;
+        private int dataSize;
+        private List<Pair<Integer, Integer>> zoneRange;
+        // Boxed so that a bound that was never set differs from zero.
+        private Integer maxAxisValue;
+        private Integer minAxisValue;
+        private List<Integer> zoneColorPalette;
+
+        public Builder headerLogo(String url, boolean present) {
+            this.headerLogoUrl = url;
+            this.logoPresent = present;
+            return this;
+        }
+
+        public Builder headerPlaceholder(String placeholder) {
+            this.headerPlaceholder = placeholder;
+            return this;
+        }
+
+        public Builder totalWorkoutDuration(String duration) {
+            this.totalWorkoutDuration = duration;
+            return this;
+        }
+
+        public Builder bars(List<BarEntry> dataSet, List<String> labels) {
+            this.barChartDataSet = dataSet;
+            this.barChartLabels = labels;
+            return this;
+        }
+
+        public Builder pointsLabel(String label) {
+            this.pointsLabel = label;
+            return this;
+        }
+
+        public Builder points(String value, boolean visible) {
+            this.pointsValue = value;
+            this.pointsVisible = visible;
+            return this;
+        }
+
+        public Builder caloriesValue(String calories) {
+            this.caloriesValue = calories;
+            return this;
+        }
+
+        public Builder avgHR(String average) {
+            this.avgHR = average;
+            return this;
+        }
+
+        public Builder heartRateLine(List<Entry> dataSet, List<String> xLabels, int size) {
+            this.lineChartDataSet = dataSet;
+            this.xAxisLabelValues = xLabels;
+            this.dataSize = size;
+            return this;
+        }
+
+        public Builder zones(List<Pair<Integer, Integer>> ranges, List<Integer> colorPalette) {
+            this.zoneRange = ranges;
+            this.zoneColorPalette = colorPalette;
+            return this;
+        }
+
+        public Builder maxAxisValue(int max) {
+            this.maxAxisValue = max;
+            return this;
+        }
+
+        public Builder minAxisValue(int min) {
+            this.minAxisValue = min;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the bars, the line, the zones or an axis bound are
+         * missing. Texts that were not set stay null, and the logo and points flags stay false.
+         */
+        public HrmWorkoutDetailsViewModel build() {
+            if (barChartDataSet == null || lineChartDataSet == null || zoneRange == null
+                    || maxAxisValue == null || minAxisValue == null) {
+                throw new IllegalStateException(
+                        "Bars, heart rate line, zones and both axis bounds must be set");
+            }
+            return new HrmWorkoutDetailsViewModel(headerLogoUrl, headerPlaceholder, logoPresent,
+                    totalWorkoutDuration, barChartDataSet, barChartLabels, pointsLabel, pointsValue,
+                    pointsVisible, caloriesValue, avgHR, lineChartDataSet, xAxisLabelValues,
+                    dataSize, zoneRange, maxAxisValue, minAxisValue, zoneColorPalette);
+        }
+    }
 }
